The old reservation form can be cleared, but a caller has no way to keep what the user entered and put it back afterwards. Whoever tries must collect each value separately, copy anything the form may still change, and convert the room ids by hand.

Make it possible to remember the desk and amenities switches, dates, start time, duration, levels, places, rooms, users and description, and to restore either all of them or only the dates and times. Attendees, car, notes, recurrence and the all-day choice may stay out. Existing implementations and callers must keep working unchanged.

The interface offers resetForm, which by its name empties the form, and it offers a long row of separate getters and setters around it. What it lacks is any link between the two. A presenter that wants to clear the form and still keep the user's work has to know which getters matter, which setters answer them, and in what order to call them. Nothing in the contract tells it any of that.

Holding on to the returned objects is also not safe. getPois and getUsers return plain List values, and getStartDate and getStartCalendar return Date and Calendar, which are mutable. Nothing in the signatures promises a copy. If an implementation hands out its own list of two places and then clears it during a reset, a caller that kept the reference is left with a list of size 0. With a copy taken beforehand, the caller still has both places.

Room ids have a problem of their own, and the comment on getRoomIds already admits it: the ids come out as Integer, while setSelectedRoomIds takes Long. For ids 12 and 40, passing the result of getRoomIds straight to that setter does not compile. The new code turns them into the Long values 12 and 40 at capture time, so applying the draft is an ordinary call.

I want one small value object that reads the form once and can write itself back. I put it inside the interface as a nested final class, FormDraft, because the knowledge of which getter pairs with which setter belongs to this contract. A class nested in an interface is public and static without saying so, which means any caller that holds the screen type can use it.

The obvious alternative is a pair of new methods on the interface. As abstract methods they would break ReservationCreateActivityOld, which implements the interface and would suddenly lack them. As default methods they would compile there, but they depend on the language level the build allows, and a mocked screen would typically stub them out instead of running them. A nested class adds no obligation for any implementation, and its logic runs for real against a mock.

Not everything on the form can be carried. No setter takes a UserCar, and the recurrence text passed to setRecurrence has no getter. Attendees and notes have getters but no matching setter. For the all-day choice there is isAllDayChecked on one side and setAllDayEnabled on the other, and the second reads as enabling the control, not ticking it. I leave all five out and say so in the comments. Guessing at a pairing would be worse than a stated limit.

For the two switches I read the widgets through getDeskSwitch and getAmenitiesSwitch instead of using isDesks and isAmenities. The widgets' checked state is clearly what setDeskChecked and setAmenitiesChecked change, while the two boolean getters could just as well describe the kind of reservation. This does assume that both switches exist when capture runs, so it should be called once the activity has built its views. That probably holds wherever resetForm is useful, but it still has to be checked at the first call site.

Order matters when the values go back. A checked-change listener may react to a switch by altering other parts of the form, so the switches are set first. Dates and times follow, because a new date probably affects which places are available, and the selection comes after that. Within the selection, setLevels runs before setPois, then the room ids, then the users. The description depends on nothing and goes last.

Within the times, setStartDate comes before setStartCalendar. Suppose the form holds a start date for a given day and a start calendar on that day at 14:30. If the date setter resets the time of day, handing over the calendar afterwards still leaves 14:30 as the last word. Duration comes after all the dates, since an implementation may recompute it when an end moves. I cannot settle from the contract whether it does, but this order is harmless either way.

Restoring only the times deserves its own entry point. When the user moves from one kind of reservation to another, the chosen day and duration still make sense while the chosen rooms or places may not. applyTimesTo covers that, and applyTo calls it as one of its steps, so there is a single ordering of the time setters to maintain.

Missing values need a rule. A Date, Calendar, list or description that is null at capture stays null in the draft, and applying the draft skips the matching setter. After a reset that leaves the field as the reset made it, and no setter receives a null it may not expect. If there is no return date at capture, setReturnDate is simply never called. The price is that a draft applied to a form that has not been reset can leave an older value standing, so the class comment ties its use to resetForm. Empty lists are not null and are passed on as empty.

Copies are made in both directions. Capturing copies so that later changes in the form do not reach the draft, and applying copies again so that a form which keeps and alters the list it receives cannot spoil the draft for a second use. The list copies are shallow: the CompanyPoi, CompanyLevel and CompanyUser objects themselves are shared. That is enough for remembering a selection, and it avoids relying on copy support that those models may not have.

Applying a draft does not validate it. If time passes between capture and restore, the start may lie in the past, and the form's own checks still have to judge that before saving. I also do not call resetForm from inside applyTo. Whether to reset is the caller's decision, and hiding it there would make applyTimesTo and applyTo behave differently for no visible reason.

Tests can run against a mocked screen with two mocked switches. They should pin that ids 12 and 40 arrive as Long values, that clearing the source list after capture leaves the draft's places intact, that a null return date leads to no setReturnDate call, and that applyTimesTo touches neither switches nor lists. An in-order check should fix the switches before the dates, setStartDate before setStartCalendar, and setLevels before setPois. Applying the same draft twice should deliver equal values both times, even if the first received list is altered in between.

@@ -5,6 +5,8 @@
  * BaseActivityView and ActivityLifecycleListener, so an implementation has to satisfy both.
  * ReservationCreateOldModule returns its constructor's instance as this type, and
  * ReservationCreatePresenterOldFactory passes it into each new ReservationCreateOldPresenter.
+ * The nested FormDraft copies the choices that the form can both report and accept, so a caller
+ * can put them back after resetForm.
  */
 package com.belretec.floor.activities.reservationCreateOld;
 
@@ -31,6 +33,7 @@
 
 import lifecycle.ActivityLifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +53,10 @@
 
     void selectRoom(CompanyPoi room);
 
+    /**
+     * A caller that wants the user's choices back afterwards captures a FormDraft before this call
+     * and applies it after.
+     */
     void resetForm();
 
     void setEditable(boolean editable);
@@ -80,8 +87,15 @@
 
     void resetTimes();
 
+    /**
+     * The text has no getter here, so FormDraft does not carry the recurrence.
+     */
     void setRecurrence(String repeatText);
 
+    /**
+     * FormDraft calls this after setStartDate, so that the time of day in the calendar is handed
+     * over last.
+     */
     void setStartCalendar(Calendar cal);
 
     void setEndDate(Date date);
@@ -107,6 +121,10 @@
 
     void setDescription(String text);
 
+    /**
+     * FormDraft sets this switch and the amenities one before anything else, since a
+     * checked-change listener may react by changing other parts of the form.
+     */
     void setDeskChecked(boolean checked);
 
     void setAmenitiesChecked(boolean checked);
@@ -137,6 +155,10 @@
 
     void setAllDayEnabled(boolean enabled);
 
+    /**
+     * An implementation may return its own list. FormDraft copies this and every other list it
+     * reads, so later changes in the form do not reach the draft.
+     */
     List<CompanyPoi> getPois();
 
     List<CompanyUser> getUsers();
@@ -159,6 +181,9 @@
 
     List<CompanyLevel> getLevels();
 
+    /**
+     * No setter takes a car, so FormDraft leaves it out.
+     */
     UserCar getSelectedCar();
 
     CompanySettings getCompanySettings();
@@ -167,6 +192,9 @@
 
     void setUsers(List<CompanyUser> users);
 
+    /**
+     * FormDraft calls this after setLevels, so the levels are in place before the POIs arrive.
+     */
     void setPois(List<CompanyPoi> pois);
 
     Picker getDatePicker();
@@ -195,7 +223,7 @@
 
     /**
      * Ids are Integer here while setSelectedRoomIds takes Long, so the two lists cannot be passed
-     * to each other without conversion.
+     * to each other without conversion. FormDraft converts the ids when it captures them.
      */
     List<Integer> getRoomIds();
 
@@ -209,6 +237,10 @@
 
     String getDescription();
 
+    /**
+     * Not carried by FormDraft: setAllDayEnabled reads as enabling the control, not ticking it, so
+     * there is no clear setter to restore this value with.
+     */
     boolean isAllDayChecked();
 
     Calendar getEndCalendar();
@@ -266,4 +298,120 @@
     void showConfirmation();
 
     void showUserPicker();
+
+    /**
+     * The user's choices at one moment, taken with capture and put back with applyTo or
+     * applyTimesTo. It is meant for use around resetForm: a value that was null at capture is
+     * skipped when applying, which leaves that part of the form as the reset made it.
+     *
+     * Attendees, car, notes, recurrence and the all-day choice are not carried, because this
+     * interface lacks a matching getter or setter for them.
+     */
+    final class FormDraft {
+        private final boolean deskChecked;
+        private final boolean amenitiesChecked;
+        private final Date startDate;
+        private final Date endDate;
+        private final Date returnDate;
+        private final Calendar startCalendar;
+        private final int duration;
+        private final List<CompanyLevel> levels;
+        private final List<CompanyPoi> pois;
+        private final List<Long> roomIds;
+        private final List<CompanyUser> users;
+        private final String description;
+
+        private FormDraft(ReservationCreateOldScreen screen) {
+            deskChecked = screen.getDeskSwitch().isChecked();
+            amenitiesChecked = screen.getAmenitiesSwitch().isChecked();
+            startDate = copyDate(screen.getStartDate());
+            endDate = copyDate(screen.getEndDate());
+            returnDate = copyDate(screen.getReturnDate());
+            startCalendar = copyCalendar(screen.getStartCalendar());
+            duration = screen.getDuration();
+            levels = copyList(screen.getLevels());
+            pois = copyList(screen.getPois());
+            roomIds = toLongIds(screen.getRoomIds());
+            users = copyList(screen.getUsers());
+            description = screen.getDescription();
+        }
+
+        /**
+         * Reads the form once. Both switches must exist, so call it after the views are set up.
+         */
+        public static FormDraft capture(ReservationCreateOldScreen screen) {
+            return new FormDraft(screen);
+        }
+
+        /**
+         * Puts everything back. The draft stays usable and can be applied again.
+         */
+        public void applyTo(ReservationCreateOldScreen screen) {
+            screen.setDeskChecked(deskChecked);
+            screen.setAmenitiesChecked(amenitiesChecked);
+            applyTimesTo(screen);
+            applySelectionTo(screen);
+            if (description != null) {
+                screen.setDescription(description);
+            }
+        }
+
+        /**
+         * Puts back only the dates, the start time and the duration, for a form whose levels, POIs
+         * and rooms should be chosen anew.
+         */
+        public void applyTimesTo(ReservationCreateOldScreen screen) {
+            if (startDate != null) {
+                screen.setStartDate(copyDate(startDate));
+            }
+            if (startCalendar != null) {
+                screen.setStartCalendar(copyCalendar(startCalendar));
+            }
+            if (endDate != null) {
+                screen.setEndDate(copyDate(endDate));
+            }
+            if (returnDate != null) {
+                screen.setReturnDate(copyDate(returnDate));
+            }
+            screen.setDuration(duration);
+        }
+
+        private void applySelectionTo(ReservationCreateOldScreen screen) {
+            if (levels != null) {
+                screen.setLevels(copyList(levels));
+            }
+            if (pois != null) {
+                screen.setPois(copyList(pois));
+            }
+            if (roomIds != null) {
+                screen.setSelectedRoomIds(copyList(roomIds));
+            }
+            if (users != null) {
+                screen.setUsers(copyList(users));
+            }
+        }
+
+        private static Date copyDate(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        private static Calendar copyCalendar(Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
+
+        private static <T> List<T> copyList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static List<Long> toLongIds(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<Long> longIds = new ArrayList<>(ids.size());
+            for (Integer id : ids) {
+                longIds.add(id.longValue());
+            }
+            return longIds;
+        }
+    }
 }
